The widget column hands its background a day color and a night color, but both come from the same color resource, read through the same context, so the background never differs between light and dark mode. Code that builds the column should be able to choose the background color resource for day and the one for night when constructing it, so a dark-mode widget can have a dark surface. Columns constructed the way they are today must keep exactly the background they have now in both modes.

The column's background is built from a DayNightColorProvider, a type whose whole point is to carry two colors and let the platform pick one. Here both arguments come from context.getColor(2131099677), on the same Context, a moment apart. The provider therefore receives the same value twice, and the day-night split does nothing. The resource id is a literal inside invoke, so whoever constructs the lambda has no way to change that: the constructor takes a modifier, a context, a corner radius and the widget state, and nothing about color.

The remedy is to make the two resource ids part of the lambda's state, next to the corner radius, which is already a styling value fixed at construction. I add a constructor that takes the four existing arguments followed by a day id and a night id, and invoke reads each color from its own field. The existing four-argument constructor stays with the same parameter order and delegates, passing 2131099677 for both. That number moves into a named constant so it stands in one place instead of two.

One alternative is to keep a single resource and resolve it twice, the second time through a context configured for night mode. That is tempting because it needs no new arguments, but it would change the color of existing columns without anyone asking if the resource happens to have a night variant. I can't tell from this code whether it does, and the task requires that today's columns keep their look. Explicit ids leave that decision to whoever builds the column.

Another alternative is to accept two ready color values. I prefer resource ids because invoke already reads the color from the context on every run, and ids keep that: a change in what the resource resolves to is still picked up the next time the content executes. Fixed values would freeze the color at construction and would make the new constructor behave differently from the old one.

Two examples show the effect. Suppose 2131099677 resolves to 0xFFFFFFFF. Under the present lines the provider gets white for day and white for night, whatever the caller wants. With the new lines, the four-argument constructor stores 2131099677 in both fields, so the provider still gets white twice. If the caller instead passes 2131099677 for day and another id that resolves to 0xFF121212 for night, the provider gets white for day and the near-black for night, and the background can follow the mode.

There is one trap to document. Both ids are resolved against the configuration of the context the lambda holds, not against the mode the color is meant for. If someone passes a resource with its own night variant as the day id, and the context is in night mode when invoke runs, the day slot receives the night variant. Passing one such resource for both slots also still gives two equal colors. The field comments should say that each id ought to name a color that does not vary with the mode. I do not validate the ids: an unknown one fails in context.getColor just as a bad literal would.

The conversion calls keep their present form. The day color goes through the long local before ColorKt.b, while the night color is passed straight from getColor. I leave that asymmetry alone, because the argument type may select a different overload and the values should reach ColorKt.b exactly as they do now. Padding, corner radius and the order of the modifier chain are not involved. The comment saying that both colors share a resource stops being true in general, so it has to be reworded, and the header should mention the choice.

A test should pin both constructors, using a context that returns a distinct color per id. With the four-argument form, the only id requested should be 2131099677 and the two provider colors should be equal. With the longer form, the first provider argument should match the day id and the second the night id; using two different colors makes a swap of the arguments show up.

@@ -2,7 +2,8 @@
  * Builds the outer column for a Glance widget. When the composer allows execution it decorates the
  * stored modifier with padding, a day-night background color and a corner radius, then calls
  * ColumnKt.a with content from ComposeContentLambda6 bound to the widget state and context.
- * Otherwise it skips to the group end.
+ * Otherwise it skips to the group end. The background reads one color resource for day and one for
+ * night; the shorter constructor uses the same resource for both.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetColumnLambda implements Function2 {
+    /**
+     * Background color resource for both modes when the caller does not choose any.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099677;
+
     public final StepStatsWidgetUiState widgetState;
     public final GlanceModifier modifier;
     public final Context context;
@@ -34,12 +40,33 @@
      * Applied as Dimension.Dp in a CornerRadiusModifier, after padding and background.
      */
     public final float cornerRadius;
+    /**
+     * Color resource of the background in day mode. It is resolved with the configuration of
+     * context, so it should name a color that does not itself vary with the mode.
+     */
+    public final int dayBackgroundRes;
+    /**
+     * Color resource of the background in night mode, resolved in the same way as the day one.
+     */
+    public final int nightBackgroundRes;
 
+    /**
+     * Uses the default background color resource for day and night alike.
+     */
     public WidgetColumnLambda(GlanceModifier glanceModifier, Context context, float cornerRadius, StepStatsWidgetUiState stepStatsWidgetUiState) {
+        this(glanceModifier, context, cornerRadius, stepStatsWidgetUiState, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_BACKGROUND_COLOR_RES);
+    }
+
+    /**
+     * Uses the given color resources for the day and the night background.
+     */
+    public WidgetColumnLambda(GlanceModifier glanceModifier, Context context, float cornerRadius, StepStatsWidgetUiState stepStatsWidgetUiState, int dayBackgroundRes, int nightBackgroundRes) {
         this.modifier = glanceModifier;
         this.context = context;
         this.cornerRadius = cornerRadius;
         this.widgetState = stepStatsWidgetUiState;
+        this.dayBackgroundRes = dayBackgroundRes;
+        this.nightBackgroundRes = nightBackgroundRes;
     }
 
     @Override
@@ -53,10 +80,11 @@
             // The same PaddingKt.d(10.0f) value goes on all four sides.
             GlanceModifier padded = this.modifier.d(new PaddingModifier(padding, padding, padding, padding, 9));
             Context context = this.context;
-            long backgroundColor = context.getColor(2131099677);
-            // Day and night colors come from the same resource, so the background is the same in
-            // either mode; both are read with context.getColor on each run.
-            DayNightColorProvider dayNightColorProvider = new DayNightColorProvider(ColorKt.b(backgroundColor), ColorKt.b(context.getColor(2131099677)));
+            long backgroundColor = context.getColor(this.dayBackgroundRes);
+            // Day and night colors each come from their own resource, and the background is the same
+            // in either mode when the two ids are equal; both are read with context.getColor on
+            // each run.
+            DayNightColorProvider dayNightColorProvider = new DayNightColorProvider(ColorKt.b(backgroundColor), ColorKt.b(context.getColor(this.nightBackgroundRes)));
             // Modifiers chain as padding, then background, then corner radius; the column content
             // is ComposeContentLambda6 with selector 12, the widget state and the context.
             ColumnKt.a(padded.d(new BackgroundModifier.Color(dayNightColorProvider)).d(new CornerRadiusModifier(new Dimension.Dp(this.cornerRadius))), 1, ComposableLambdaKt.c(1246662810, new ComposeContentLambda6(this.widgetState, 12, context), composer), composer, 3072, 0);
